The fediverse screen name dialog only works with a bare name such as alice@server. People usually copy a handle with a leading @, or the address of a profile page. Either one filters the list down to nothing useful, and OK hands the raw text to the caller as if it were a name.

Let the field accept both forms, as well as stray whitespace around the text. Filtering and OK should treat them as the plain name, and the caller should receive that plain name. If no name remains, as with a lone @, OK should do nothing.

The dialog uses the text in `search_edit` for two things, and both take it literally. `afterTextChanged` passes it to `loadUserInfo` as the prefix for the store query, and `onClickOKButton` reads it again as `customScreenName`, which becomes the name the caller gets. Neither place interprets the text at all, so the only form that works is the one the stored `fullAcct` values use, which is the name and server without a leading @.

That is an awkward requirement for a field that people paste into. If someone pastes `@alice@server`, the present code calls `loadUserInfo("@alice@server")`. The stored names probably do not begin with @, so the prefix query should find nothing even when alice is in the store. On OK, `customScreenName` is `@alice@server`, it is not empty, and no entry has an equal `fullAcct`. The caller therefore receives the name with the extra @ and a null entry.

With the new lines, `normalizeScreenName` turns the same input into `alice@server` before either use. The query runs with a prefix that can match, and the confirmed name equals the `fullAcct` of alice's row if that row is listed. A profile address such as `https://server/@alice` currently goes through as the whole address, and it now also becomes `alice@server`. When the address shows a remote user, as in `https://server/@alice@remote`, the path already holds the full name, so the result is `alice@remote` and the viewing server is not appended.

I considered rewriting the field itself as soon as a pasted form is recognised. That would mean calling `setText` from inside `afterTextChanged`, which fires the watcher again and moves the cursor while the user is typing. Keeping the field as entered and interpreting it on read avoids both problems. The cost is that the field can show an address while the list is filtered by the name taken from it, and I think that is acceptable.

The conversion has to be one function shared by both readers. If only the OK path were converted, the list would stay empty for a pasted handle and the matching entry could not be found in it. If only the filter were converted, the right row would appear but OK would still return the raw text. Placing `normalizeScreenName` just before `onClickOKButton` also makes the rule easy to find from there.

`mLastTextEditText` needs care. The header describes it as the last applied filter, and `init` sets it to an empty string. I therefore compare and store the normalized name, not the raw text. Typing a single @ into an empty field then gives an empty name that equals the stored value, so no query starts. Today that keystroke queries with "@" as the prefix. In the same way, adding a trailing space after a name no longer repeats the query. The debug line above the comparison still logs the raw text, which is the more useful value when checking what was pasted.

The empty check in `onClickOKButton` now runs on the normalized name. A lone @, or a field with only spaces, is not empty today and would be handed over as a name. Now either one reduces to an empty string, and the dialog stays open as it does for an empty field. An ordinary name such as `alice@server` contains nothing to strip, so it comes out unchanged, which also covers picking a row, since that probably puts the row's `fullAcct` into the field.

The address pattern is deliberately narrow. It needs http or https, a server, and a path that starts with @, and it stops the name at a slash, question mark, hash or whitespace. A link to a single post under a profile therefore still gives the author's name. Anything that does not fit, including a half-typed address, falls back to trimming and dropping one leading @, so it is treated much as it is now. One limit remains: a server whose web address differs from the domain in its account names gives the web address as the server part. Resolving that would need a network lookup, which is too much for a filter that runs on every keystroke.

`ComposeDelegate` and `ShowFediverseUserSelectDialogPresenter` both construct this dialog. The constructor and the type of `onFinished` do not change, so both still compile as they are. What they can notice is the value: the name now arrives without surrounding whitespace, without a leading @ and never as a recognised profile address. I am updating the class comment and the header to say so, because the class comment currently promises the confirmed text itself.

A test should pin down the conversion with plain strings: `alice@server` unchanged, `@alice@server` and ` alice@server ` both reduced to it, the local and remote profile addresses, a post address, and a lone @ giving an empty string. At the dialog level, one check should confirm that OK with a lone @ does not call `onFinished`. Another should confirm that a pasted handle whose row is listed delivers that row's entry and not null.

@@ -3,7 +3,8 @@
  * account. Names come from a local user-info store, filtered by the text in the edit field.
  * onCreate builds the views and calls loadInitialData. That reads up to 50 stored entries and,
  * when fewer come back, fetches one page of followings from Mastodon or Misskey, saves the new
- * ones and appends them. Typing re-queries the store with the text as prefix, and the reload
+ * ones and appends them. Typing re-queries the store with the text as prefix, after a pasted
+ * handle or profile URL has been reduced to the plain acct. The reload
  * button fetches 80 followings and 80 followers into the store. mUserInfoList backs the list
  * adapter, mLastTextEditText holds the last applied filter, and mLoadUserInfoJob makes sure only
  * the newest query updates the list.
@@ -90,8 +91,10 @@
 
 /**
  * The suppression covers the unused lambda parameters (dialog, which, parent, view, id) in the
- * click listeners below. onFinished receives the confirmed text and the entry in mUserInfoList
- * whose fullAcct equals it exactly, or null when the name was typed freely.
+ * click listeners below. onFinished receives the confirmed name and the entry in mUserInfoList
+ * whose fullAcct equals it exactly, or null when the name was typed freely. The name is the
+ * entered text after normalizeScreenName, so a pasted handle or profile URL arrives as a plain
+ * acct.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class FediverseScreenNameSelectDialog(
@@ -155,6 +158,14 @@
     private var mLoadUserInfoJob: Job? = null
 
     internal val logger = MyLogger("")
+
+    /**
+     * Matches a Mastodon or Misskey profile URL, i.e. a server followed by a path starting with an
+     * at sign. Group 1 is the server, group 2 the user name, which already contains a server when
+     * the page shows a remote user. Anything after the name, such as a post id, is ignored.
+     */
+    private val mProfileUrlRegex =
+        Regex("""^https?://([^/\s]+)/@([^/?#\s]+)""", RegexOption.IGNORE_CASE)
 
     init {
         mLastTextEditText = ""
@@ -417,12 +428,32 @@
     }
 
     /**
-     * Empty text does nothing and leaves the dialog open. Any other text is accepted, even if no
-     * listed entry matches it, in which case onFinished gets null.
+     * Converts the entered text to the form used by fullAcct. Surrounding whitespace and one
+     * leading at sign are dropped, and a profile URL becomes "user@server". Any other text is
+     * returned as it is, so a partly typed name still works as a prefix.
+     */
+    private fun normalizeScreenName(text: String): String {
+        val trimmedText = text.trim()
+        val matchResult = mProfileUrlRegex.find(trimmedText)
+            ?: return trimmedText.removePrefix("@")
+
+        val (serverName, userName) = matchResult.destructured
+        return if (userName.contains("@")) {
+            // 他インスタンスのユーザーのケース
+            userName
+        } else {
+            "$userName@$serverName"
+        }
+    }
+
+    /**
+     * Text without a name (empty, blank or a lone at sign) does nothing and leaves the dialog
+     * open. Any other text is accepted, even if no listed entry matches it, in which case
+     * onFinished gets null.
      */
     private fun onClickOKButton() {
         val mScreenNameEditText = findViewById<EditText>(CoreResources.id.search_edit)!!
-        val customScreenName = mScreenNameEditText.text.toString()
+        val customScreenName = normalizeScreenName(mScreenNameEditText.text.toString())
         if (customScreenName.isEmpty()) {
             // 選択されていない
             return
@@ -530,16 +561,18 @@
                     logger.dd {
                         "TextWatcher: afterTextChanged[${text}]"
                     }
-                    // Skipping identical text avoids re-running the query. For example, setText
-                    // with the current value, or the initial empty text, does not reload.
-                    if (text == mLastTextEditText) {
+                    val screenName = normalizeScreenName(text)
+                    // Skipping an identical name avoids re-running the query. For example, setText
+                    // with the current value, the initial empty text, or a lone at sign typed into
+                    // the empty field does not reload.
+                    if (screenName == mLastTextEditText) {
                         // 前回と同じ値なので無視
                         return
                     }
-                    // Runs the query before recording the text, and loadUserInfo cancels any query
+                    // Runs the query before recording the name, and loadUserInfo cancels any query
                     // still running.
-                    loadUserInfo(text)
-                    mLastTextEditText = text
+                    loadUserInfo(screenName)
+                    mLastTextEditText = screenName
                 }
             })
         }
